The rule for whether a circle post counts as liked is written out in full six times on the details screen: once when the post is first displayed and five times when the like is toggled. The code that displays the count and the like icon is also duplicated. After a successful toggle, the result is right only because the count is updated before the flag. Please state the rule and the display code once each, and make the toggle independent of that order. Request values, toasts, counts, icons and the refresh broadcast must stay exactly as they are.

The condition `likeFlag != null && likeFlag.toInt() == 1` decides everything about likes on this screen. It appears once where the post is bound to the views, once where `toggleLike` chooses `optionType`, and four times in the success callback: for the toast, the new `likeNum`, the new `likeFlag` and the icon. All six copies agree today. However, anyone who changes what counts as liked has to find and change each of them, and a missed copy would make the icon disagree with the request.

The success callback is the most awkward part. Its four copies look identical but do not mean the same thing. The first three run before `c.likeFlag` is reassigned, so they ask whether the post was liked. The fourth runs after the assignment, so it asks whether the post is liked now. A comment has to warn that the flip must follow the count update, or the arithmetic reverses. I would rather have the code carry that fact than a comment.

I will put the condition in a small private function, `isLiked`, and keep the expression itself as it is. In the callback I read it once into `wasLiked`, before anything is modified. The toast, the count and the new flag then all derive from that value, so swapping the count and flag assignments can no longer change the result. The name also makes it clear that the old state is meant.

The display code gets the same treatment. Binding the post and finishing a toggle both write `likeNum` to `tvLikeNum` and choose between `icon_circle_like_selector` and `icon_circle_like_normal`. One function, `showLikeState`, can do both from the entity. In the callback it has to run after `likeNum` and `likeFlag` are assigned, because it reads the entity rather than `wasLiked`. That dependency is natural: update the model, then show it.

I considered computing the old state once at the top of `toggleLike` and using it for both the request and the callback. That would save one more call, but it changes behaviour in a corner case. The present callback reads `likeFlag` when the response arrives. If two taps overlap, the second response sees the flag already flipped by the first. Capturing the state before the request would make both responses apply the same step. Overlapping taps may deserve their own look, but this work should not alter them, so `wasLiked` stays inside `onSuccess`.

Take a post with `likeFlag` 1 and `likeNum` 10. The present lines send `optionType` 0, show the toast "unlike", set `likeNum` to 9 and `likeFlag` to 0, and pick the normal icon. With the new lines `isLiked` is true, so `optionType` is 0 again. In the callback `wasLiked` is true, which gives "unlike", 10 plus -1, flag 0 and the normal icon. For a post with `likeFlag` null and `likeNum` 0, both versions send 1, show "like", and end with `likeNum` 1, `likeFlag` 1 and the selector icon.

The edge cases stay where they are. A flag such as 2 still counts as not liked, so a toggle sends 1 and stores 1. A null `likeNum` still fails at the `!!` after the toast has been requested, and I am not adding a default for it here. The entity passed to `EventBusHelper.post` is the same object with the same two fields updated before the call, so the screens that refresh from it should notice nothing. The fragment that opens this screen through `start` needs no change either, because both functions are private.

A test should bind posts with `likeFlag` null, 0, 1 and 2 and check the icon and the count text. It should then complete a successful toggle from a liked and from an unliked post, and check `optionType`, the toast, both entity fields and the views. The liked case with a count of 10 is the most useful one, because it catches a reversed sign as well as a display that is updated too early.

@@ -330,16 +330,8 @@
         binding.tvTime.text =
             DateUtils3.formatGmt3Time(circleEntity!!.createTimeTimeStamp.toLong())
 
-        // 点赞数量
-        binding.tvLikeNum.text = circleEntity!!.likeNum.toString()
-
-        // A likeFlag of 1 means liked and picks the selected icon; null or any other value shows
-        // the normal icon.
-        if (circleEntity!!.likeFlag != null && circleEntity!!.likeFlag.toInt() == 1) {
-            binding.ivLike.setBackgroundResource(DrawableIds.icon_circle_like_selector)
-        } else {
-            binding.ivLike.setBackgroundResource(DrawableIds.icon_circle_like_normal)
-        }
+        // 点赞数量、点赞图标
+        showLikeState(circleEntity!!)
 
         // A gender of 2 shows the female icon; null or any other value falls back to the male
         // icon.
@@ -596,6 +588,19 @@
             })
     }
 
+    /** A likeFlag of 1 means liked; null or any other value means not liked. */
+    private fun isLiked(c: CircleEntity): Boolean =
+        c.likeFlag != null && c.likeFlag.toInt() == 1
+
+    /** Shows the like count and the icon that matches the current like state of the post. */
+    private fun showLikeState(c: CircleEntity) {
+        binding.tvLikeNum.text = c.likeNum.toString()
+        binding.ivLike.setBackgroundResource(
+            if (isLiked(c)) DrawableIds.icon_circle_like_selector
+            else DrawableIds.icon_circle_like_normal
+        )
+    }
+
     /***
      * 是否喜欢/取消喜欢
      * @param c
@@ -604,30 +609,21 @@
         // optionType is 0 to unlike when the post is currently liked, and 1 to like otherwise.
         val map: HashMap<String, Any> = HashMap()
         map["id"] = c.id
-        map["optionType"] = if (c.likeFlag != null && c.likeFlag.toInt() == 1) 0 else 1
+        map["optionType"] = if (isLiked(c)) 0 else 1
 
         ApiRepository.circleLikeRepeat(map)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void?>() {
                 override fun onSuccess(t: Void?) {
                     dismissDialogOnUiThread()
-                    // The toast, the new count and the flag all read likeFlag before it is
-                    // flipped, so the flip must come after the count update or the arithmetic
-                    // reverses. For example, likeFlag 1 and likeNum 10 give "unlike", likeNum 9
+                    // The toast, the new count and the new flag all follow from the state before
+                    // the flip. For example, likeFlag 1 and likeNum 10 give "unlike", likeNum 9
                     // and likeFlag 0.
-                    showToast(
-                        if (c.likeFlag != null && c.likeFlag.toInt() == 1) "unlike" else "like"
-                    )
-                    c.likeNum = if (c.likeFlag != null && c.likeFlag.toInt() == 1) c.likeNum!!
-                        .toInt() - 1 else c.likeNum!!.toInt() + 1
-                    c.likeFlag = if (c.likeFlag != null && c.likeFlag.toInt() == 1) 0 else 1
-                    binding.tvLikeNum.text = c.likeNum.toString()
-                    // 是否喜欢：调用接口取消点赞/点赞
-                    if (c.likeFlag != null && c.likeFlag.toInt() == 1) {
-                        binding.ivLike.setBackgroundResource(DrawableIds.icon_circle_like_selector)
-                    } else {
-                        binding.ivLike.setBackgroundResource(DrawableIds.icon_circle_like_normal)
-                    }
+                    val wasLiked = isLiked(c)
+                    showToast(if (wasLiked) "unlike" else "like")
+                    c.likeNum = c.likeNum!!.toInt() + (if (wasLiked) -1 else 1)
+                    c.likeFlag = if (wasLiked) 0 else 1
+                    showLikeState(c)
                     EventBusHelper.post("KEY_REFRESH_CIRCLE_FRIENDS_LIST", c)
                 }
 
